The transfer list drifts out of step with the selected tab. Cancelling a record on the "state 1" tab leaves it in place, still showing state 1, and its confirm button still leads to the transfer-in screen. Bus updates are ignored on tabs 1 and 3. If a cancel or out-of-stock confirmation finishes after the list has been reloaded, the app crashes. Switching tabs quickly can also let a slow reply for the old tab replace the new tab's rows. After any action or reload, the list should show only records that match the current tab's filter.

The screen filters its records by tab. `transferList` maps tab 1 to state 2, tab 2 to state 1 and tab 3 to state 0, and sends no state for tab 0. That mapping exists only inside `transferList`. The three places that change a row's state locally each hard-code their own partial version of it. `selected` redraws on tab 0 and removes on tab 2. `cancleTransfer` redraws on tab 0 and removes on tab 1. `sureOutStock` does the same as cancel but with state 1. On any other tab they silently do nothing.

That leaves real holes. Cancelling sets the row to state 0. On tab 2, whose filter is state 1, the row should disappear. Today it stays, still holding state 1. Its confirm listener checks `info.state == 1` and would open `SureTransferActivity` for a record the server has just cancelled. On tab 3, which lists state 0 records, a bus event for a matching id changes nothing, although the same event on tab 0 writes state 0 into the row. The cause is the same in each case: every handler decides "redraw or remove" with its own if/else on tab numbers instead of asking whether the row still matches the tab's filter.

I want one rule and one place that applies it. A small helper returns the state filter for a tab index, or null for tab 0 and for anything unmapped. That matches today's `transferList`, which sends no state when the position is not 1, 2 or 3, including -1. `transferList` builds its request from that helper, so the filter that loads the list and the filter that prunes it can no longer disagree.

A second helper takes a row index and a new state. It writes the state. If the current tab has no filter, or the filter equals the new state, it calls `notifyItemChanged`. Otherwise it removes the row and calls `notifyItemRemoved`. `selected`, `cancleTransfer` and `sureOutStock` all go through it with 0, 0 and 1.

The second problem sits in the success callbacks of `cancleTransfer` and `sureOutStock`. They find the row again with `datas.indexOf(data)`, which is identity-based because `TransferModel` objects are created fresh in `initData`. Suppose the user cancels a row and, while the progress dialog is up, the list is reloaded: a new intent arrives, or a bus event with a null id calls `refresh`. The page-1 reply then runs `adapter.setDatas(rows)` with new instances, and `indexOf` returns -1. On tab 0 the code then calls `datas.get(-1)`; on tab 1 it calls `datas.remove(-1)`. Both throw. Skipping is the right outcome there, because the reloaded rows already carry the server's state. So the row helper returns early for an index outside the list, and both callbacks simply pass the `indexOf` result.

The third problem is in `transferList` itself. The callback does not remember which tab or which call produced it. Every tab switch calls `refresh`, which sets page to 1 and fires a new request. The replies can arrive in any order.

Take this sequence: the user is on tab 0, taps tab 1, then taps tab 2 before the first reply lands. If the tab-1 reply arrives last, `list.getPage() == 1` makes it call `setDatas` with state-2 rows while tab 2 is selected. The actions on those rows then follow tab 2's logic. The same stale reply also resets the tip visibility and may call `finishLoadMoreWithNoMoreData` for the wrong filter. The fix is a counter field that every call to `transferList` increments, captured in a final local that the anonymous `RxCallback` closes over. `onSuccess` returns at once unless the captured number is still the latest.

`onFinished` needs the same check, and it matters more there than it first appears. The existing failure handling does `page--` when `page > 1`. If a stale load-more fails after a tab switch has already set page to 1 for the new request, nothing bad happens today only because of that bound. But a stale failure on page 3, arriving after a fresh load-more has set page to 2, would lower page to 1 under the new request. A stale reply should also not call `finishRefresh` or `finishLoadMore`, since those belong to the request that is still running, nor show its message. So a stale `onFinished` returns before touching anything.

I also considered comparing the captured tab position with the current one instead of using a counter. That fails when the user goes from tab 1 to tab 2 and back to tab 1: the first tab-1 reply would pass the check although a newer tab-1 request exists. It also does not cover a pull-to-refresh on the same tab overtaking a load-more. The counter covers all of these with one int.

Overlap between pull-to-refresh and load-more on the same tab also goes through the counter. The refresh layout probably never runs both at once, so in practice the later call wins as before. If it ever did, only the newest reply would be applied rather than both racing.

Two worked examples. First, on tab 2 a row with state 1 is cancelled and the server succeeds. Today `point` is 2, neither branch runs, and the row stays with state 1. With the new lines, `stateFilter(2)` is 1, the new state is 0, they differ, and the row is removed. Second, on tab 0 a row is cancelled, and a refresh replaces the list before the reply arrives. Today `indexOf` gives -1 and `datas.get(-1)` throws. With the new lines the helper sees index -1 and returns, and the list keeps the freshly loaded rows.

Behaviour that callers might notice is limited to the tab handling. A `TransferModel` bus event with an id now also updates rows on tab 3, where state 0 matches, and removes them on tab 1, where it does not. Tab 0 and tab 2 behave as before. Cancel on tab 3 now redraws the row with state 0 instead of doing nothing. Out-of-stock confirmation on tab 2 redraws the row and on tab 3 removes it, which would only matter if such a row could appear there. The request body is unchanged: the state is put as a plain int with `intValue()`, so the same `Params.put` overload receives the same value. A null-id event still calls `refresh`, and the existing Robolectric setup through `buildActivity(...).setup()` still triggers the first load.

The Javadoc on `selected` currently describes the tab-0/tab-2 behaviour explicitly and has to be rewritten to state the filter rule. The comments inside the two success callbacks that list per-tab outcomes become false and are replaced. The `transferList` doc keeps its example, which still holds, and now points at the shared mapping.

A test should pin down three things. First, cancelling a row while tab 2 is selected removes it from the adapter, and on tab 0 the row stays with state 0. Second, a success callback for a model no longer in the adapter leaves the data untouched and does not throw. Third, when two list requests are issued back to back, a reply to the first one changes neither the adapter data nor page.

@@ -53,6 +53,11 @@
      * a later-page load fails.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier tab or page cannot overwrite the current list.
+     */
+    private int requestId = 0;
 
     @Override
     public void initView() {
@@ -102,27 +107,20 @@
     }
 
     /**
-     * Runs on the main thread for each TransferModel posted on RxBus. With a non-null id it
-     * updates the matching row: on tab 0 its state becomes 0 and the row is redrawn, and on tab 2
-     * the row is removed. Other tabs and unmatched ids leave the list unchanged. A model with a
-     * null id triggers a full refresh instead.
+     * Runs on the main thread for each TransferModel posted on RxBus. With a non-null id the
+     * matching row gets state 0: it is redrawn while the selected tab still lists state 0 records
+     * (tab 0 and tab 3) and removed on the other tabs. Unmatched ids leave the list unchanged. A
+     * model with a null id triggers a full refresh instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selected(TransferModel model) {
         if (model.id != null) {
             List<TransferModel> list = this.adapter.getDatas();
-            int point = this.binding.tabLayout.getSelectedTabPosition();
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(list.get(i).id, model.id)) {
-                    if (point == 0) {
-                        list.get(i).state = 0;
-                        adapter.notifyItemChanged(i);
-                    } else if (point == 2) {
-                        list.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    }
                     // Stops at the first row with that id, so removing inside the loop never
                     // shifts an index that is still to be visited.
+                    applyState(i, 0);
                     return;
                 }
             }
@@ -187,20 +185,56 @@
     }
 
     /**
-     * Maps the selected tab to a state filter: tab 1 sends state 2, tab 2 sends state 1 and tab 3
-     * sends state 0. Tab 0 sends no state and lists every record. For example, after a refresh and
-     * two load-mores on tab 2, the request carries Paging for page 3 with state 1.
+     * State filter of a tab: tab 1 lists state 2, tab 2 state 1 and tab 3 state 0. Tab 0, and any
+     * other position, has no filter and lists every record, for which null is returned.
+     */
+    private Integer stateFilter(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the row at index its new state and keeps the list in line with the selected tab: the
+     * row is redrawn while it still matches the tab's state filter and removed once it does not.
+     * An index outside the list, such as -1 from indexOf after a refresh replaced the rows, is
+     * ignored because the reloaded rows already carry the server's state.
+     */
+    private void applyState(int index, int state) {
+        List<TransferModel> datas = adapter.getDatas();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.get(index).state = state;
+        Integer filter = stateFilter(binding.tabLayout.getSelectedTabPosition());
+        if (filter == null || filter.intValue() == state) {
+            adapter.notifyItemChanged(index);
+        } else {
+            datas.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Sends the selected tab's state filter from stateFilter; tab 0 sends no state and lists every
+     * record. For example, after a refresh and two load-mores on tab 2, the request carries Paging
+     * for page 3 with state 1.
      */
     private void transferList() {
+        // Each call makes the replies to earlier calls stale.
+        final int request = ++requestId;
         Params params = new Params()
                 .put("Paging", AppUtils.paging(page));
-        int point = this.binding.tabLayout.getSelectedTabPosition();
-        if (point == 1) {
-            params.put("state", 2);
-        } else if (point == 2) {
-            params.put("state", 1);
-        } else if (point == 3) {
-            params.put("state", 0);
+        Integer state = stateFilter(this.binding.tabLayout.getSelectedTabPosition());
+        if (state != null) {
+            params.put("state", state.intValue());
         }
         http().transferList(this.body(params.build()))
                 .map(RxUtil.handleRESTResult())
@@ -208,6 +242,11 @@
                 .subscribe(new RxCallback<ListDataJson<TransferJson>>() {
                     @Override
                     public void onSuccess(ListDataJson<TransferJson> list) {
+                        // A newer request has replaced this one, for instance after a tab switch,
+                        // so its rows no longer belong to the list.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Once the page in the reply is at or past its total, the layout is told
                         // there is no more data to load.
                         if (list.getPage() >= list.getTotal()) {
@@ -232,6 +271,11 @@
 
                     @Override
                     public void onFinished(String message) {
+                        // A stale reply leaves page, the refresh layout and any message to the
+                        // request that replaced it.
+                        if (request != requestId) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (message != null && page > 1) page--;
                         // Both finish calls are made because the same callback serves refresh and
@@ -257,19 +301,10 @@
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        List<TransferModel> datas = adapter.getDatas();
-                        int point = binding.tabLayout.getSelectedTabPosition();
                         // The row is found again by identity because earlier removals may have
-                        // moved it. On tab 0 it stays with state 0, and on tab 1, which requests
-                        // state 2, it leaves the list.
-                        int index = datas.indexOf(data);
-                        if (point == 0) {
-                            datas.get(index).state = 0;
-                            adapter.notifyItemChanged(index);
-                        } else if (point == 1) {
-                            datas.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
+                        // moved it. A cancelled row has state 0, so it stays on tabs 0 and 3 and
+                        // leaves the list on tabs 1 and 2.
+                        applyState(adapter.getDatas().indexOf(data), 0);
                     }
 
                     @Override
@@ -295,19 +330,10 @@
                 .subscribe(new RxCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        List<TransferModel> datas = adapter.getDatas();
-                        int point = binding.tabLayout.getSelectedTabPosition();
-                        int index = datas.indexOf(data);
-                        // On tab 0 the row's state becomes 1, so its confirm button opens
-                        // SureTransferActivity next time. On tab 1, whose filter is state 2, the
-                        // row is removed.
-                        if (point == 0) {
-                            datas.get(index).state = 1;
-                            adapter.notifyItemChanged(index);
-                        } else if (point == 1) {
-                            datas.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
+                        // The row's state becomes 1, so where it stays (tabs 0 and 2) its confirm
+                        // button opens SureTransferActivity next time. On tabs 1 and 3 it no
+                        // longer matches the filter and is removed.
+                        applyState(adapter.getDatas().indexOf(data), 1);
                     }
 
                     @Override
